When populateFromService on the OGC feature collection table gets an empty or whitespace-only queryLanguage, it still makes the core request that carries a query language, so a string that names no language is handed on as if it did. Callers that take this value from a settings field or an optional text input run into this easily. An empty or blank queryLanguage should behave exactly like null, matching the overload that has no such parameter. Any other value must be passed on unchanged. The documentation should say so, and both overloads should remain callable as they are today.

The overload of populateFromService that takes queryLanguage chooses between two core calls. If queryLanguage is not null, it calls populateFromServiceWithQueryLanguage and passes the string as the last argument. If it is null, it calls the core populateFromService, which takes only the query parameters, the clearCache flag and the vector of field names. The only test applied to the string is the comparison with null.

That test is too weak for what the parameter means. Its documentation describes it as the query language for the "where" clause, so a useful value is the name of a language. An empty string or a run of spaces is not a name, yet it passes the null check and ends up in the core call. The code treats "the caller supplied a string object" as if it meant "the caller chose a language".

Take a call with clearCache set to true, outFields set to listOf("name") and queryLanguage set to "". Under the present lines the condition queryLanguage != null is true, so the core receives populateFromServiceWithQueryLanguage with "" as the language. What happens next is up to the core and the service. Probably the request carries an empty language value, which a service may reject or may interpret in its own way. Neither outcome is what a caller with no language in mind expects.

I want the same call to go through the core populateFromService, exactly as it does for null. The simplest way is to reduce the argument to a local value first: language is queryLanguage when it is not blank, and null otherwise. For "" that gives null, so the else branch runs with the query parameters, true and the field names. For a real name such as "cql2-text", language holds that same string, and the query-language call receives it just as it does now.

I use isNotBlank rather than isNotEmpty, because a string of spaces or a tab names a language no more than an empty string does. A value left over from a form field can easily be "  ", and handling only the empty case would leave that one broken. The check costs nothing noticeable next to a request to a service, so there is no reason to choose the narrower rule.

I do not trim non-blank values. A string such as " cql2-text " is probably a caller's mistake, but it does carry a name, and rewriting it would be a second change in behaviour that nobody needs for this fix. Whatever contains at least one non-whitespace character is passed on character for character, so every caller that names a language today sends the same value afterwards.

Another option is to throw an IllegalArgumentException for a blank string, or to return it as a failed Result. I decide against that, because the parameter is already optional and null already has a clear meaning. Treating a blank string as "not specified" fits that design and spares callers a check of their own. A failure would only replace an unclear problem at the service with a new one at the call.

The shorter overload, without queryLanguage, has its own copy of the whole sequence: build the vector, start the core task, await it, convert the value and rethrow a CancellationException. The rule I am writing down is that a blank or null language behaves like that overload. With two copies this holds only as long as somebody keeps them in step, so I let the shorter overload call the longer one with queryLanguage = null. The equivalence then follows from the structure and no longer depends on two bodies that happen to match.

That delegation needs care with overload resolution, since both functions share a name and their first three parameters. Passing queryLanguage by name leaves only the four-parameter function as a candidate, so the shorter overload cannot call itself by accident. Both signatures, including the defaults for outFields and queryLanguage, stay as they are. Existing calls therefore compile and reach the same function as before.

In the longer overload I also flatten the branch. At present each side wraps its core call in CoreTaskWrapper.Factory.convertToPublic and asserts the result with !!, and each side builds its own vector with createCoreVector. With the vector built once and the wrapping done once after the branch, the if expression contains only what really differs, namely which core function starts and whether a language goes with it. That makes the corrected condition easy to check by eye.

Failure handling must not move. Building the vector, starting the core task, asserting the wrapper and converting the FeatureQueryResult all stay inside runCatching, so an exception from any of them still becomes a failed Result. The blank check sits before runCatching, which is safe because takeIf and isNotBlank on a string have no failure of their own to report. Cancellation is still captured there and then rethrown to the caller, and since the shorter overload goes through the same code, it propagates from there as well.

Several comments have to follow the code. The ones about captured cancellation, about a null wrapper and about the conversion on completion describe steps in the body that the shorter overload gives up, so they belong in the remaining implementation. The comment that says only a non-null value selects the query-language variant becomes false and has to go. The documentation of queryLanguage should state that null, empty and blank all mean no language, and the shorter overload should point to the one that accepts a language.

The rest of the program should not be affected. I know that this class is also used as the type mapped to the OGC feature collection table kind, and that its Factory.convertToPublic turns core elements into public tables. Neither of those touches populateFromService. I still have to check that no caller passes an empty language on purpose to get some special behaviour from the core, though I consider that unlikely.

A test should pin down which core function is started and with which arguments, probably against a mocked CoreOGCFeatureCollectionTable. The values null, "", "  " and a tab should all lead to the core populateFromService and never to populateFromServiceWithQueryLanguage. A value of "cql2-text" should arrive unchanged, and " cql2-text " should keep its spaces. A call through the shorter overload should start the core populateFromService exactly once with the same parameters, and a cancellation during either overload should reach the caller as an exception rather than as a failed Result.

@@ -91,6 +91,8 @@
 
     /**
      * Queries the feature service and populates the table.
+     * The request is made without a query language. Use the overload with a queryLanguage parameter
+     * to name one.
      *
      * @param parameters The QueryParameters for querying the Service. See [QueryParameters] for detail.
      * @param clearCache Clears the feature store of old features before adding the new ones.
@@ -101,29 +103,9 @@
         clearCache: Boolean,
         outFields: Iterable<String> = listOf()
     ): Result<FeatureQueryResult> {
-        // runCatching also captures CancellationException, which is why it is checked and rethrown
-        // below.
-        val result = runCatching {
-            // A null wrapper from the factory fails the "!!" and ends up as a failed Result, not a
-            // thrown exception.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreOgcFeatureCollectionTable.populateFromService(
-                    parameters?.coreQueryParameters,
-                    clearCache,
-                    createCoreVector(outFields, CoreElementType.STRING)
-                )
-            )!!.await {
-                // Runs when the task completes, converting its value to the public
-                // FeatureQueryResult.
-                FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!!
-            }
-        }
-        // Cancellation is not reported as a failed result; it propagates to the caller.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+        // Shares the implementation of the other overload, where a null queryLanguage selects the
+        // core call that takes no query language.
+        return populateFromService(parameters, clearCache, outFields, queryLanguage = null)
     }
 
     /**
@@ -132,7 +114,9 @@
      * @param parameters The QueryParameters for querying the Service. See [QueryParameters] for detail.
      * @param clearCache Clears the feature store of old features before adding the new ones.
      * @param outFields The names of the fields to return.
-     * @param queryLanguage Query language for "where" clause.
+     * @param queryLanguage Query language for "where" clause. If it is null, empty or blank, no query
+     * language is passed on and the call behaves like the overload without this parameter. Any other
+     * value is passed on unchanged.
      */
     public suspend fun populateFromService(
         parameters: QueryParameters?,
@@ -140,30 +124,33 @@
         outFields: Iterable<String> = listOf(),
         queryLanguage: String? = null
     ): Result<FeatureQueryResult> {
+        // An empty or blank string names no query language, so it is treated like null instead of
+        // being passed on to the core table.
+        val language = queryLanguage?.takeIf { it.isNotBlank() }
+        // runCatching also captures CancellationException, which is why it is checked and rethrown
+        // below.
         val result = runCatching {
-            // A null queryLanguage makes the same core call as the overload without it. Only a
-            // non-null value selects the query-language variant.
-            val taskWrapper = if (queryLanguage != null) {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreOgcFeatureCollectionTable.populateFromServiceWithQueryLanguage(
-                        parameters?.coreQueryParameters,
-                        clearCache,
-                        createCoreVector(outFields, CoreElementType.STRING),
-                        queryLanguage
-                    )
-                )!!
+            val coreOutFields = createCoreVector(outFields, CoreElementType.STRING)
+            // Only a non-blank queryLanguage selects the query-language variant.
+            val coreTask = if (language != null) {
+                coreOgcFeatureCollectionTable.populateFromServiceWithQueryLanguage(
+                    parameters?.coreQueryParameters,
+                    clearCache,
+                    coreOutFields,
+                    language
+                )
             } else {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreOgcFeatureCollectionTable.populateFromService(
-                        parameters?.coreQueryParameters,
-                        clearCache,
-                        createCoreVector(outFields, CoreElementType.STRING)
-                    )
-                )!!
+                coreOgcFeatureCollectionTable.populateFromService(
+                    parameters?.coreQueryParameters,
+                    clearCache,
+                    coreOutFields
+                )
             }
-            // Both branches share one await, so result conversion and failure handling match the
-            // other overload.
-            taskWrapper.await {
+            // A null wrapper from the factory fails the "!!" and ends up as a failed Result, not a
+            // thrown exception.
+            CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await {
+                // Runs when the task completes, converting its value to the public
+                // FeatureQueryResult.
                 FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!!
             }
         }
